The screen that hosts this video player has no way to learn when the player enters or leaves fullscreen. The player moves itself into the window decor, changes orientation and hides or shows the system UI on its own. The hosting activity cannot adjust its own chrome, pause other work or log the transition. It also cannot tell whether fullscreen ended because the user backed out or because playback finished. Callers should be able to register an optional callback that fires once on entering fullscreen and once on leaving it. The callback on leaving should say whether playback completion caused the exit.

Today the class changes how it appears when it switches between fullscreen and normal, but it keeps that to itself. `setScreenFullscreen` calls the parent and then shows `titleTextView`. `setScreenNormal` calls the parent and then hides it. The two exit paths, `gotoNormalCompletion` and `gotoNormalScreen`, each detach the view from the window's decor view and re-attach it to the last container in `Jzvd.CONTAINER_LIST` at `blockIndex`, except that `gotoNormalScreen` skips the re-attach when `blockIndex` is -1. Each then pops that list, calls `setScreenNormal`, restores `NORMAL_ORIENTATION` and shows the system UI. None of these steps tells anyone outside the view what happened.

The player is bound as the `videoPlayer` field of the video player activity's binding, so an activity holds it and probably drives it. That activity can't react to the switch. It has nothing to hide or restore its own toolbar with, no hook to record the event, and no way to tell the two ways of leaving apart. The difference matters because the class already treats them differently: completion also removes `textureView` from `textureViewContainer`, while a manual exit allows for `blockIndex` being -1.

I want a small, optional listener interface on this class with two callbacks. One fires when fullscreen is entered. The other fires when fullscreen is left and takes a boolean that is true when the exit came from `gotoNormalCompletion` and false when it came from `gotoNormalScreen`. A setter stores the listener. With no listener set, nothing new happens, so the binding code keeps compiling and behaving exactly as it does now.

For the enter signal, `setScreenFullscreen` is the right place. It is already overridden here, so the hook sits on a method I know this class owns, and it runs after the parent has switched the layout. I could override some other entry method of the library, but this class doesn't touch one today. The title-visibility logic already treats `setScreenFullscreen` as the moment fullscreen begins, so hooking there matches it. For the exit signals, I add the call as the last statement of each `gotoNormal*` method. That way the listener runs after the view is back in its container, `setScreenNormal` has run, the orientation is restored and the system UI is visible. A listener that reads layout or orientation then sees the final state.

I don't hook `setScreenNormal` for the exit. It is reached from both exit paths, so it cannot say whether completion caused the exit. The parent's setup also probably reaches it while the view is still in normal mode. Reporting an exit there would fire even when nothing was ever entered.

That leads to the main edge case: duplicate or unmatched signals. `setScreenFullscreen` may run more than once for one stay in fullscreen. The parent's `setUp` probably applies the screen mode itself, and this class's `setUp` reacts to `pos == 1`. An exit method might also run when the listener never saw an enter. To keep the callbacks paired, I track a private boolean recording whether an enter has been reported. The enter helper does nothing if it is already set. The exit helper does nothing unless it is set, and it clears the flag before calling out. The listener therefore always sees enter, exit, enter, exit and never two of one in a row.

There is one more place the flag could get stuck. If the same view is set up again with a `pos` other than 1 after being reported as fullscreen, with no exit method in between, the flag would stay true and the next real enter would be swallowed. In the `else` branch of `setUp`, which already hides the title for every `pos` other than 1, I also report an exit with `false`. Because of the guard, this does nothing in the ordinary case where no enter was reported, so a normal first setup produces no callback.

Two concrete walks show the effect. Suppose a user taps into fullscreen and then presses back. Today `setScreenFullscreen` shows the title and `gotoNormalScreen` restores things, and nothing else is observable. With the change, the listener gets one enter callback and then one exit callback with `false`. Now suppose a video plays to the end while in fullscreen. Today `gotoNormalCompletion` re-attaches the view and restores orientation silently. With the change, the listener gets an exit callback with `true`, after `JZUtils.showSystemUI` has run. In the case where `blockIndex` is -1, `gotoNormalScreen` still pops the stack without re-adding the view, and the exit is still reported as `false`. The view has left fullscreen either way.

The listener runs on whatever thread calls these view methods, which for view code is normally the main thread, so no extra handling is needed. The helpers check for a null listener before calling, and the flag is updated whether or not a listener is set. A listener registered in the middle of a fullscreen session will therefore still get the matching exit. Nothing in the existing ordering moves: the pop after re-attach, the orientation call and the system UI call stay exactly where they are, with the new calls appended after them.

A test should check the following. Two calls to `setScreenFullscreen` yield one enter callback. `gotoNormalScreen` yields one exit with `false`, and `gotoNormalCompletion` yields one exit with `true`. An exit method called without a prior enter yields nothing. `setUp` with a `pos` other than 1 after an enter yields a single exit with `false`, while `setUp` with `pos` 1 yields no exit. A view with no listener set must behave as before in every one of these paths.

@@ -15,10 +15,36 @@
         super(context, attrs);
     }
 
+    /**
+     * 全屏状态变化监听
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called once when the player has switched to fullscreen.
+         */
+        void onEnterFullscreen();
+
+        /**
+         * Called once when the player has returned to normal screen.
+         *
+         * @param byCompletion true when playback completion ended fullscreen, false when the user left it
+         */
+        void onExitFullscreen(boolean byCompletion);
+    }
+
+    private OnFullscreenChangeListener fullscreenChangeListener;
+    // Keeps enter/exit callbacks paired even if the screen mode is applied more than once.
+    private boolean fullscreenReported = false;
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         titleTextView.setVisibility(VISIBLE);
+        dispatchEnterFullscreen();
     }
 
     @Override
@@ -35,6 +61,8 @@
             titleTextView.setVisibility(VISIBLE);
         } else {
             titleTextView.setVisibility(INVISIBLE);
+            // A view set up again in normal mode is no longer fullscreen; only reports if an enter was reported.
+            dispatchExitFullscreen(false);
         }
     }
 
@@ -57,6 +85,7 @@
         JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
 
         JZUtils.showSystemUI(jzvdContext);
+        dispatchExitFullscreen(true);
     }
 
     /**
@@ -79,6 +108,7 @@
         JZUtils.showStatusBar(jzvdContext);
         JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
         JZUtils.showSystemUI(jzvdContext);
+        dispatchExitFullscreen(false);
     }
 
     @Override
@@ -91,4 +121,24 @@
             startVideo();
         }
     }
+
+    private void dispatchEnterFullscreen() {
+        if (fullscreenReported) {
+            return;
+        }
+        fullscreenReported = true;
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onEnterFullscreen();
+        }
+    }
+
+    private void dispatchExitFullscreen(boolean byCompletion) {
+        if (!fullscreenReported) {
+            return;
+        }
+        fullscreenReported = false;
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onExitFullscreen(byCompletion);
+        }
+    }
 }
